When the device is offline and no configuration has been saved yet, the SDK builds its configuration from the app's string resources. Only a missing app_id is handled. If any other of the fourteen resources is missing, configure crashes with a resource-not-found exception. If config_id or orientation is not an integer, it crashes with a number format exception, and some fields may already have been set.

Wanted: an incomplete or malformed resource set should be treated like a missing app_id. That means an empty configuration, the same short toast, nothing saved to preferences, and no crash on the app's first offline launch.

The offline branch of configureWithCurrentEndpoint only reads string resources when ENPPreference.getConfigInSharedPrefs returns null, so this is the first-launch-without-network path. It calls getIdentifier for app_id once and compares the result with 0. If app_id is absent, it shows the short "Cannot get app configurations. Check your network connection." toast and leaves enpConfiguration as the fresh empty object. Otherwise it looks up every other key inline with getIdentifier and passes the result straight to getResources().getString. config_id and orientation go through Integer.parseInt. The existing comment already admits that a NumberFormatException escapes uncaught.

The check on app_id alone does not protect the other thirteen lookups. getIdentifier returns 0 for any name the package lacks, and getString(0) throws Resources.NotFoundException. So an app that defines app_id but forgets orientation, or any signin flag, crashes inside configure. That is usually called from an activity's startup, so the whole app dies offline. The same happens when config_id holds text that is not a decimal integer.

There is a second effect. These failures happen partway through the setter sequence, so enpConfiguration is left half filled. A bad config_id leaves app_id set. A missing use_adbrix leaves everything before it set. The save to preferences is never reached, which is lucky. The network branch's JSON catch has the same partial-field effect, but it at least does not crash, and its behaviour is documented. I leave it alone.

I want the offline branch to decide up front whether the resources form a complete configuration. If any piece is missing or malformed, it should take the same path as a missing app_id. So I look up all fourteen values first, each through a small helper that returns null when getIdentifier yields 0 and the string otherwise. I parse config_id and orientation with a second helper that returns null for a null input or a NumberFormatException. If either parsed value is null, or any of the twelve plain strings is null, the existing short toast is shown and nothing is touched. Otherwise the setters run with the values already in hand, and the save to preferences follows as before.

I considered wrapping the existing block in a try/catch for Resources.NotFoundException and NumberFormatException instead. It would be shorter, but it would keep the half-filled configuration problem. I would have to reset enpConfiguration in the catch, which means replacing the object a second time. It would also need a new import only to catch something a cheap pre-check avoids.

I also rejected per-key defaults for missing resources. There is no sensible default for app_id or package_id. More importantly, whatever reaches saveConfigInSharedPrefs wins on every later offline run, because the branch prefers saved preferences over resources. Persisting a guessed or partial configuration would hide a later fix to the resources until the network branch overwrote it. Refusing to save anything keeps that door open.

Take a package that defines app_id as "abc", config_id as "7", and everything else except orientation. Today the app_id check passes, app_id and config_id are set, the next three URLs are set, and then getString(0) for orientation throws Resources.NotFoundException out of configure. With the new lines, orientation comes back null and orientation_value is null. The short toast appears, getEnpConfiguration returns an object with no fields set, and preferences stay empty.

Now a complete set where config_id is "7a". Today app_id is set and then Integer.parseInt("7a") throws. With the new lines, config_id_value is null and the toast path is taken. A complete, well-formed set with config_id "7" and orientation "1" gives the same result as today: every setter receives the same value, config_id becomes 7, orientation becomes 1, and the configuration is saved. setConfig_id and setOrientation already take the result of JSONObject.getInt, so they presumably take an int, and the Integer values unbox there without trouble.

The helper is stricter in no way that changes valid input. Integer.parseInt still decides what counts as an integer, so "+5" and "-1" are accepted as before, and " 5" with a space is rejected as before. The difference is that a rejection is now a toast rather than a crash. An empty string resource that exists is still passed through unchanged. Only an absent resource counts as missing. The app_id lookup now happens once instead of twice, which has no visible effect.

The toast text, its length and the condition that leads to it for a missing app_id stay exactly as they are. The resource-name comment in the branch becomes false, so I replace it with one that describes the up-front lookup and the all-or-nothing outcome. The class header and the configureWithCurrentEndpoint doc also gain a sentence, so that a reader knows incomplete resources leave the configuration empty rather than failing. Callers that read getEnpConfiguration().getApp_id() after an offline configure with broken resources now get whatever an empty ENPConfiguration returns, rather than never getting there because configure threw. That matches what they already get when app_id alone is missing.

The helpers are private and static apart from the resource lookup, which needs the activity. They are placed next to the method that uses them. No public signature of the enum changes, the preference format is untouched, and the network branch is not modified.

A test should run configure offline with no saved configuration against four resource sets. A complete one should produce all fourteen fields and a saved preference. One missing a late key such as package_id should produce no exception, no fields set and no saved preference. One with a non-numeric orientation should behave the same way. One missing only app_id should keep today's behaviour. The test should also assert that a second configure call after the bad run still reads resources, which proves nothing partial was persisted.

@@ -4,7 +4,8 @@
  * and then builds a fresh cache and configuration. With a network connection, it asks the server
  * to check the app signature and fills the configuration from the returned JSON. It then starts
  * the optional analytics and Facebook setup, saves the configuration to shared preferences and
- * uploads cached requests. Offline, it uses the saved preferences or string resources instead.
+ * uploads cached requests. Offline, it uses the saved preferences or string resources instead;
+ * when any of those resources is missing or malformed the configuration stays empty.
  * User methods keep the in-memory user and its shared-preferences copy in step, and
  * getEnpConfiguration and getEnpLocalCache return null until configure has run.
  */
@@ -74,7 +75,8 @@
     /**
      * Replaces the cache and configuration objects on every call, so references taken from earlier
      * getters keep pointing at the old ones. It records the activity before the network check,
-     * which reads it back through getCurrentActivity().
+     * which reads it back through getCurrentActivity(). Offline resource reading is all or
+     * nothing: an incomplete resource set shows a short toast instead of throwing.
      */
     private void configureWithCurrentEndpoint(final Activity activity){
         enpLocalCache = new ENPLocalCache(activity);
@@ -149,30 +151,46 @@
             // none is stored.
             ENPConfiguration tmpENPConfig = ENPPreference.getConfigInSharedPrefs(activity);
             if(tmpENPConfig==null){
-                // getIdentifier returns 0 when the app package has no string resource named
-                // app_id; that case leaves the configuration empty and shows a short toast.
-                int app_id_id = activity.getResources().getIdentifier("app_id", "string", activity.getPackageName());
-
-                if(app_id_id==0) {
+                // Every resource is looked up before anything is set. When any of the fourteen
+                // string resources is missing from the app package, or config_id or orientation
+                // is not decimal integer text, the configuration stays empty, a short toast is
+                // shown and nothing is saved to preferences.
+                String app_id = getConfigResourceString(activity, "app_id");
+                String config_id = getConfigResourceString(activity, "config_id");
+                String community_url = getConfigResourceString(activity, "community_url");
+                String customer_url = getConfigResourceString(activity, "customer_url");
+                String exitbanner_url = getConfigResourceString(activity, "exitbanner_url");
+                String orientation = getConfigResourceString(activity, "orientation");
+                String sender_id = getConfigResourceString(activity, "sender_id");
+                String google_signin = getConfigResourceString(activity, "google_signin");
+                String facebook_signin = getConfigResourceString(activity, "facebook_signin");
+                String gamecenter_signin = getConfigResourceString(activity, "gamecenter_signin");
+                String custom_signin = getConfigResourceString(activity, "custom_signin");
+                String use_iap = getConfigResourceString(activity, "use_iap");
+                String use_adbrix = getConfigResourceString(activity, "use_adbrix");
+                String package_id = getConfigResourceString(activity, "package_id");
+                Integer config_id_value = parseConfigResourceInt(config_id);
+                Integer orientation_value = parseConfigResourceInt(orientation);
+
+                if(config_id_value==null || orientation_value==null
+                        || !hasAllConfigResources(app_id, community_url, customer_url, exitbanner_url, sender_id,
+                        google_signin, facebook_signin, gamecenter_signin, custom_signin, use_iap, use_adbrix, package_id)) {
                     ENPCommon.showErrorMessage(getCurrentActivity(), "Cannot get app configurations. Check your network connection.", Toast.LENGTH_SHORT);
                 }else{
-                    enpConfiguration.setApp_id(activity.getResources().getString(activity.getResources().getIdentifier("app_id", "string", activity.getPackageName())));
-                    // The config_id and orientation resources must hold decimal integer text,
-                    // otherwise Integer.parseInt throws NumberFormatException, which nothing here
-                    // catches.
-                    enpConfiguration.setConfig_id(Integer.parseInt(activity.getResources().getString(activity.getResources().getIdentifier("config_id", "string", activity.getPackageName()))));
-                    enpConfiguration.setCommunityURL(activity.getResources().getString(activity.getResources().getIdentifier("community_url", "string", activity.getPackageName())));
-                    enpConfiguration.setCustomerURL(activity.getResources().getString(activity.getResources().getIdentifier("customer_url", "string", activity.getPackageName())));
-                    enpConfiguration.setExitURL(activity.getResources().getString(activity.getResources().getIdentifier("exitbanner_url", "string", activity.getPackageName())));
-                    enpConfiguration.setOrientation(Integer.parseInt(activity.getResources().getString(activity.getResources().getIdentifier("orientation", "string", activity.getPackageName()))));
-                    enpConfiguration.setSender_id(activity.getResources().getString(activity.getResources().getIdentifier("sender_id", "string", activity.getPackageName())));
-                    enpConfiguration.setGoogle_signin(activity.getResources().getString(activity.getResources().getIdentifier("google_signin", "string", activity.getPackageName())));
-                    enpConfiguration.setFacebook_signin(activity.getResources().getString(activity.getResources().getIdentifier("facebook_signin", "string", activity.getPackageName())));
-                    enpConfiguration.setGamecenter_signin(activity.getResources().getString(activity.getResources().getIdentifier("gamecenter_signin", "string", activity.getPackageName())));
-                    enpConfiguration.setCustom_signin(activity.getResources().getString(activity.getResources().getIdentifier("custom_signin", "string", activity.getPackageName())));
-                    enpConfiguration.setUse_iap(activity.getResources().getString(activity.getResources().getIdentifier("use_iap", "string", activity.getPackageName())));
-                    enpConfiguration.setUse_adbrix(activity.getResources().getString(activity.getResources().getIdentifier("use_adbrix", "string", activity.getPackageName())));
-                    enpConfiguration.setPackage_id(activity.getResources().getString(activity.getResources().getIdentifier("package_id", "string", activity.getPackageName())));
+                    enpConfiguration.setApp_id(app_id);
+                    enpConfiguration.setConfig_id(config_id_value);
+                    enpConfiguration.setCommunityURL(community_url);
+                    enpConfiguration.setCustomerURL(customer_url);
+                    enpConfiguration.setExitURL(exitbanner_url);
+                    enpConfiguration.setOrientation(orientation_value);
+                    enpConfiguration.setSender_id(sender_id);
+                    enpConfiguration.setGoogle_signin(google_signin);
+                    enpConfiguration.setFacebook_signin(facebook_signin);
+                    enpConfiguration.setGamecenter_signin(gamecenter_signin);
+                    enpConfiguration.setCustom_signin(custom_signin);
+                    enpConfiguration.setUse_iap(use_iap);
+                    enpConfiguration.setUse_adbrix(use_adbrix);
+                    enpConfiguration.setPackage_id(package_id);
 
                     ENPPreference.saveConfigInSharedPrefs(activity.getApplicationContext(), enpConfiguration);
                 }
@@ -180,6 +198,42 @@
                 enpConfiguration = tmpENPConfig;
             }
         }
+    }
+
+    /**
+     * Returns the app's string resource with the given name, or null when getIdentifier finds
+     * none (returns 0), so callers never pass 0 on to getString.
+     */
+    private String getConfigResourceString(Activity activity, String name) {
+        int resId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Parses decimal integer text with Integer.parseInt; returns null for a missing value or text
+     * that parseInt rejects.
+     */
+    private static Integer parseConfigResourceInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAllConfigResources(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
